Random graph construction can join the same source to the same destination more than once. While a source still has out-degree, nothing stops a target that has just accepted an edge from being picked again, either later in the same round or in a later round. A selector that keeps returning the head of the candidate list then piles parallel edges onto one node. The generated graphs should have at most one edge from any source to any given destination. Degrees that cannot be spent without a duplicate should simply go unused.

In addRandomEdgesAtNode, each round builds a fresh candidate list from aGraph.getNodes() and hands it to the selector. Only two kinds of target ever leave that list: targets whose in-degree is exhausted, and targets whose edge is refused with NodeNotFoundException, CycleViolatedException or RestrictionVoilationException. A target that accepts an edge stays in NodeList. The inner loop keeps running while the source has out-degree, so the selector can return that target again and a second edge from aNode to it is created.

The next round starts over from the full node list, so even a selector that avoided repeats within a round would offer the earlier destinations again. Nothing in the method remembers which destinations aNode has already been joined to.

Take a selector that probably returns the first element of the list, which is what the SEQUENTIAL default suggests. Let the candidates be [B, C, A]. Source A has out-degree 2, B has in-degree 2 and C has in-degree 1. Today B is selected, A→B is added, and B drops to in-degree 1 while A drops to out-degree 1. B is still the head, so it is chosen again and a second A→B is added. A's out-degree is now 0 and the loop breaks. The result is two parallel A→B edges, and C gets nothing. After the fix, B leaves the list once it is accepted, C becomes the head, A→C is added, and the result is two distinct edges.

I fix this in two places. First, I keep a HashSet<Node> of destinations already linked from aNode during this call. It is declared next to deg_source_node so it outlives the rounds. Each round's list is cut with removeAll against it right after getNodes(), so no later round offers those nodes. Second, inside the successful branch of the try, after the degrees are decremented, the accepted node goes into that set and is removed from NodeList. That covers the rest of the current round.

Removing it from NodeList right away matters even with the set in place, because the set is only applied when the list is rebuilt. This follows the same pattern the catch blocks already use with NodeList.remove(selectedNode), so every outcome of a selection now takes the node out of the list.

I considered just removing accepted nodes from NodeList and skipping the set. That fixes the head-of-list case within one round. It does not help once the round ends with out-degree left over, because the outer while rebuilds the list from the graph and the same destination becomes eligible again. I also considered asking the graph whether an A→B edge already exists. That would depend on Graph methods this code does not use anywhere. The set works only with Node equality, which the Hashtable keys already rely on. It also leaves edges from constructInitialGraph alone, which is a separate question from the duplicates this loop creates itself.

The extra pruning does not affect termination. When every remaining candidate is already linked, exhausted or refused, the round ends with is_graph_updated false and one unit of out-degree is spent. That is the existing guard, and its comment stays true. The decrement still runs once per edgeless round, so the javadoc example of out-degree 2 with every target rejected ending after two rounds still holds.

There is one consequence worth stating. Suppose A has out-degree 3 and the only node with in-degree is B, at 3. Today that produces three A→B edges. Afterwards it produces one A→B edge in the first round, then two edgeless rounds that spend A's remaining out-degree, leaving B with in-degree 2 for later sources. Some graphs will therefore end up with fewer edges than the degree table asked for. For a simple directed graph that is the correct trade.

The method javadoc describes which targets are dropped and the class comment how degrees are spent, so both need updating. The comment above the in-degree check says only exhausted or refused targets are removed, and that is no longer the whole story, so I reword it too. Callers' signatures do not change, and the subclasses keep supplying the same initial graph and degree table.

A test should build a small graph with a selector that always returns the list's head and give one source out-degree 2 with two eligible targets. It should assert that both edges exist and that neither is doubled. A second test should give a single eligible target enough in-degree for several edges and check that exactly one edge results and that the loop terminates.

@@ -4,12 +4,14 @@
  * through an IGraphModifiers object, wrapped in UnLoopedGraph when UNCYCLE_GRAPH is requested.
  * Destinations are picked by an INodeSelector chain built from the edge-distribution properties.
  * One degree table is shared and decremented as edges are added, so earlier sources consume
- * in-degree that later sources can no longer use.
+ * in-degree that later sources can no longer use. A source is joined to a given destination at
+ * most once; degree that could only be spent on a parallel edge is left unused.
  */
 package jret.util.random.impl;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import jret.common.iterfaces.IJRETContainer;
@@ -91,15 +93,19 @@
 
   /**
    * aDegrees needs an entry for aNode and for every candidate, or get returns null and the degree
-   * call fails. Each round offers the graph's nodes to the selector, adds edges while the source
-   * has out-degree and the target has in-degree, and drops rejected targets. Example: out-degree 2
-   * with every target rejected ends after two rounds, each edgeless round spending one unit.
+   * call fails. Each round offers the selector the graph's nodes that aNode has not yet been linked
+   * to by this call, adds edges while the source has out-degree and the target has in-degree, and
+   * drops accepted as well as rejected targets, so no destination receives a second edge from
+   * aNode. Example: out-degree 2 with every target rejected ends after two rounds, each edgeless
+   * round spending one unit.
    */
   void addRandomEdgesAtNode(Graph aGraph, Node aNode, Hashtable<Node, NodeDegrees> aDegrees,
                             IGraphModifiers aGraphModifier, INodeSelector aSelector)
       throws Exception {
 
     NodeDegrees deg_source_node = aDegrees.get(aNode);
+    // Destinations already joined to aNode here; they are never offered again, in any round.
+    HashSet<Node> linked_nodes = new HashSet<Node>();
 
     while (deg_source_node.getOutDegree() > 0) {
 
@@ -112,6 +118,7 @@
       aSelector.setParameters(param);
 
       ArrayList<Node> NodeList = aGraph.getNodes();
+      NodeList.removeAll(linked_nodes);
       while (!NodeList.isEmpty()) {
         Node selectedNode = aSelector.selectNode(NodeList);
         Node node = selectedNode;
@@ -120,9 +127,10 @@
           break;
         }
         NodeDegrees dest_deg = aDegrees.get(selectedNode);
-        // A target with no in-degree left, or whose edge is refused (missing node, a cycle under
-        // UnLoopedGraph, a restriction), is removed so the selector cannot return it again this
-        // round; a refused edge leaves both degrees untouched.
+        // Every handled target is removed so the selector cannot return it again this round: an
+        // accepted one because it is now linked, and one with no in-degree left or whose edge is
+        // refused (missing node, a cycle under UnLoopedGraph, a restriction); a refused edge
+        // leaves both degrees untouched.
         if (dest_deg.getInDegree() > 0) {
           Node source = null;
           Node destination = null;
@@ -135,6 +143,10 @@
             is_graph_updated = true;
             dest_deg.decreaseInDegree();
             deg_source_node.decreaseOutDegree();
+            // An accepted target is spent for this source: offering it again would add a
+            // parallel edge.
+            linked_nodes.add(selectedNode);
+            NodeList.remove(selectedNode);
           } catch (NodeNotFoundException ex) {
             logger.error("BUG Node does not found. Source" + source + "Destination" + destination, ex);
             NodeList.remove(selectedNode);
